The largest content metric keeps taking bigger candidates for as long as update is called. Content that only appears because the user touched or scrolled the screen can therefore replace the real loading result. Callers need a way to end the search, so that later candidates are turned down and the result stands, and a way to ask whether it has ended. Metrics that are never ended must behave as today.

Today update has one rule: if the candidate's width times height is strictly greater than the stored product, it calls copyFrom and adopts the candidate, which also stamps timestamp. Nothing in that rule knows about the phase the screen is in. A measure of loading should stop growing once the user starts to interact, because a large image scrolled into view says nothing about how fast the first content came up. As it stands, each caller that feeds candidates has to remember the cut-off itself, and one that forgets spoils the result.

I want the metric to hold that decision. A private volatile flag, stopped, starts out false, stopUpdates sets it, and isStopped reads it. In update the check comes right after the patch proxy result is handled and before the area comparison, so a stopped metric returns false, the same answer a caller gets for a candidate that is too small. Throwing would be wrong here, since late candidates are normal and not a mistake. There are already public fields called state and initialized, but what their values mean to other code is not something I can settle from this class, so I would rather add a flag than give either of them a second meaning.

Take a stored candidate of 100 by 50, area 5000, and a later one of 80 by 80, area 6400. Under the present lines update returns true and the later one takes over, whenever it arrives. With the new check the same call still returns true as long as stopUpdates has not been called. After stopUpdates it returns false, and the 100 by 50 bounds, the label and the timestamp all remain. A candidate of 50 by 100 ties at 5000 and is refused in both cases.

Some edges need a decision. Stopping twice does no harm, as the flag is merely set again. Stopping before any candidate arrives leaves the metric empty for good, which is honest: nothing was painted before the interaction. A direct call to copyFrom is an explicit copy and not part of the search, so I leave it alone and say so in the comment. There is no way to resume, because a new load probably deserves a new object. The flag is volatile since stop and update may well come from different threads, but an update that is already past the check can still finish its copy. I accept that, because closing the gap would mean locking around every update. The new method gets a patch proxy guard like its neighbours, with the id 5, which has to be unique within the class.

A test should pin down that the 6400 candidate wins before the stop, that it is refused with every stored value intact after it, that isStopped goes from false to true, and that a metric stopped while empty refuses its first candidate. The header comment describes when update adopts a candidate, so it has to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the largest content candidate by area. update adopts a candidate whose width × height
  * exceeds the stored one, copying its type, label and bounds and stamping timestamp with a_2.l().
+ * After stopUpdates, update adopts nothing more and the stored candidate stands.
  * toPrettyString renders the result as one comma-separated line.
  */
 package perf;
@@ -21,6 +22,8 @@
   public long timestamp;
   public volatile int state;
   public volatile boolean initialized;
+  // Set by stopUpdates and never cleared; while set, update turns every candidate down.
+  private volatile boolean stopped;
 
   public LargestContentfulPaint() {
     if (PatchProxy.applyVoid(this, LargestContentfulPaint.class, "1")) {
@@ -49,11 +52,38 @@
     this.timestamp = a_2.l();
   }
 
+  /**
+   * Ends the search for a larger candidate, for example at the first touch or scroll, so that
+   * content brought up by the user does not replace the loading result. Further calls have no
+   * effect. Only update is affected; a direct copyFrom still copies.
+   */
+  public void stopUpdates() {
+    if (PatchProxy.applyVoid(this, LargestContentfulPaint.class, "5")) {
+      return;
+    }
+
+    this.stopped = true;
+  }
+
+  /** Whether stopUpdates has been called on this metric. */
+  public boolean isStopped() {
+    return this.stopped;
+  }
+
+  /**
+   * Adopts v if its area is larger than the stored one and updates have not been stopped.
+   * Returns whether v was adopted.
+   */
   public boolean update(LargestContentfulPaint v) {
     Object applyOneRefs =
         PatchProxy.applyOneRefs(v, this, LargestContentfulPaint.class, "2");
     if (applyOneRefs != PatchProxyResult.class) {
       return ((Boolean) applyOneRefs).booleanValue();
+    }
+
+    // Late candidates are expected after the stop, so they are refused like too small ones.
+    if (this.stopped) {
+      return false;
     }
 
     // Only a strictly larger area wins, so a tie keeps the earlier candidate. For example, a
